The magazine pager has one more position than there are pages, but the adapter gives callers no way to ask how many real pages it holds, which page sits at a position, or whether a position is the trailing one. Callers have to redo the `getCount() - 1` arithmetic and keep their own copy of the list. The adapter should answer these questions itself.

The adapter keeps the `pages` list handed to its constructor or to `updatePages`, and reports `pages.size() + 1` from `getCount`, so for n pages the pager has positions 0 to n. Each position gets a content fragment built from the full list plus its position. Position n has no entry of its own in the list. Outside the adapter, the only way to learn any of this is `getCount` itself. The activity already checks `currentPosition == magazineViewerAdapter.getCount() - 1` to spot the final position. Anything that wants the `Page` behind a position has to hold a second reference to the list. That reference goes stale as soon as `updatePages` swaps in a new list, because the adapter is the only place that always has the current one.

I want three small public queries on the adapter. One gives the number of real pages. One says whether a pager position maps to a list entry. One returns the `Page` at a position, or null where there is none. I am returning null rather than throwing because `getFragment` already works that way: it returns null for any position whose fragment is not live, and the activity already checks for null. A caller probing the trailing position should get the same kind of answer rather than an `IndexOutOfBoundsException` from the list. I considered an explicit trailing-position helper alone. The page lookup is the more useful piece, though, and "is a page position" covers the trailing case without a second special-purpose name.

The count of real pages should come from one place. So `getCount` will return `getPageCount() + 1` instead of reading `pages.size()` directly. The existing comment "For n pages, positions 0 to n exist" stays accurate, and the value `getCount` returns is unchanged. The activity's `getCount() - 1` comparison and its use of `getCount` for `setOffscreenPageLimit` behave exactly as before. No other method needs to change. `getItem`, `getFragment` and the `POSITION_NONE` refresh in `getItemPosition` do not touch the new queries. Because the new methods read the `pages` field on every call, they follow `updatePages` automatically.

Edge cases: negative positions and anything at or beyond `getPageCount()` are not page positions, so `getPage` returns null for them. With an empty list, `getCount` is 1, `getPageCount` is 0, and the single position 0 is not a page position. A test should pin down `getCount() == getPageCount() + 1`. It should also check that `getPage` returns the list element for in-range positions, returns null for -1 and for the trailing position, and reflects a new list after `updatePages`.

For example, with five pages `getCount` returns 6 today and still returns 6. Today a caller wanting position 5 has no way to learn from the adapter that it has no page. With the new queries, `isPagePosition(5)` is false and `getPage(5)` is null, while `getPage(2)` returns the third element of the current list. If `updatePages` then installs a three-page list, `getPageCount` becomes 3 and `getPage(3)` becomes null.

@@ -57,7 +57,15 @@
     @Override
     public int getCount() {
         // For n pages, positions 0 to n exist.
-        return pages.size() + 1;
+        return getPageCount() + 1;
+    }
+
+    /**
+     * Returns the number of entries in the page list, which is one less than getCount because the
+     * last pager position has no entry of its own.
+     */
+    public int getPageCount() {
+        return pages.size();
     }
 
     @Override
@@ -70,6 +78,23 @@
         return (SampleMagazineViewerContentFragment) mPageReferenceMap.get(key);
     }
 
+    /**
+     * Tells whether the given pager position maps to an entry in the page list. The trailing
+     * position and anything outside the pager range do not.
+     */
+    public boolean isPagePosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * Returns the page at the given pager position, or null when the position has no entry in the
+     * current page list.
+     */
+    public Page getPage(int position) {
+        if (!isPagePosition(position)) return null;
+        return pages.get(position);
+    }
+
     public void updatePages(ArrayList<Page> pages) {
         this.pages = pages;
         notifyDataSetChanged();
